The signing card content carries two private bodies, one for the sign screen's card and one for the soft sign card, that are copies of each other line for line. The only real difference is the scope name handed to the null check. Any fix to how the submit handler is remembered or how SigningBox is called has to be made twice, and the two copies can quietly drift apart. The card content should have a single body that both cards use. Rendering, the remembered submit handler and the scope names checked must stay exactly as they are.

Today `invoke` switches on `caseIndex`. Case 0 goes to `signCard`, and every other value goes to `softSignCard` through the `default` branch. Each branch unboxes the change flags, calls its body and returns `Unit.INSTANCE`. The two bodies are copies of each other. Each checks the scope with `Intrinsics.checkNotNullParameter` and then asks `composer.shouldExecute` whether to run. If it runs, it looks up the remembered value, builds a `SignSubmitFunction` for `SignModel.submit` when the model instance changed or nothing was remembered yet, and stores that reference. It then calls `PortalSigningKt.SigningBox` with the signing, the state, the model, the submit reference, the signing's own sign text, `false`, the composer, `0` and `32`. Otherwise it calls `skipToGroupEnd`.

The one thing that differs between them is the literal passed to the null check: `"$this$Card"` in one and `"$this$SoftCard"` in the other. The file's header comment even says so. That is the weakness. About twenty lines of logic exist twice, and only one string tells them apart. A change to the remember key, to the SigningBox arguments or to the skip path has to be made in both copies. Nothing in the code would flag it if only one copy were touched.

I plan to fold both bodies into one private method that takes the scope name as a fourth parameter. `invoke` picks the name from `caseIndex` and calls that method once. I keep the two names as private static constants next to the fields, each with a short comment saying which case it belongs to. That way the mapping from case index to scope name sits in one visible spot and not inside a method body. The shared method keeps the explanatory comments that today live only in the sign card copy: why the remembered reference is reused, where the button text comes from, and what skipping means. Those comments now cover both cards, which is more honest than before, since the soft copy was silently relying on them.

The choice in `invoke` has to keep the current split exactly. Case 0 gets the sign card name and every other value gets the soft card name. A ternary on `this.caseIndex == 0` gives precisely that, just as the `default` branch does now. A value such as 2 or -1, which no caller passes but the field allows, still lands on the soft card. The field comment on `caseIndex` already states that rule, so it stays correct.

I considered keeping `signCard` and `softSignCard` as thin wrappers around the shared body. They are private and exist only to be called from `invoke`, so the wrappers would only add a hop. Another option is to pass a boolean for "soft", but the scope name is the real difference, and passing it directly avoids a second mapping inside the body. I also weighed resolving the name once in the constructor and storing it in a field. I reject that because `caseIndex` is a public final field that `invoke` reads. Keeping the decision in `invoke` leaves the constructor and the public fields untouched, and the program probably relies on those fields.

Nothing public changes. The class still implements `Function3`, and the constructor signature and the four public fields stay as they are. `invoke` still casts the same way and returns `Unit.INSTANCE` on every path. The unboxing of `(Integer) changed` into an `int` parameter is the same as before. One place in the program builds the content with case 0 and hands it to `rememberComposableLambda`, and the soft signing screen builds it with case 1 and calls `invoke(this, currentComposer, 0)` directly. Both keep compiling and get the same body they get today.

Take the soft signing call as a worked example: case 1 with `changed` equal to 0. Under the current lines, `invoke` takes the `default` branch into `softSignCard`. The null check uses `"$this$SoftCard"`, `(0 & 0x11) != 16` is true, so `shouldExecute(true, 0)` decides, and on first composition a fresh submit reference is built and passed to SigningBox. Under the new lines, the ternary yields `"$this$SoftCard"` and the shared body runs the same check, the same `shouldExecute(true, 0)` and the same SigningBox call.

Now case 0 with flags of 16. Under the current lines, `signCard` checks `"$this$Card"`. Then `(16 & 0x11) != 16` is false, so `shouldExecute(false, 0)` may let the group be skipped. Under the new lines the name resolved is `"$this$Card"`, and the condition and arguments match exactly.

Three comments need attention. The header comment says the two bodies match apart from the scope name. After the change there is one body, so I reword it to say the cards share a body and differ only in the name checked. The doc on `invoke` speaks of running "the selected body" on "both paths", which will no longer be true, so it should describe choosing the scope name and running the shared body. The soft card method's doc ("Same body as the sign card…") disappears with the method, and the shared body gets a short doc of its own.

A null scope remains an edge case. `checkNotNullParameter` receives the same name as before for each case, so whatever it throws names the same parameter. The skip path is untouched: `skipToGroupEnd` is still the only call in the `else` branch. Remembered state is unaffected too. Each card still reads and writes one remembered slot in the same order within its group, so composition slot tables line up as before.

A test should render both cases against a fake or recording composer. It should confirm that SigningBox receives the signing, state, model, a `Function0` wrapping `submit`, the signing's sign text and `false` in both cases. It should check that the remembered reference is reused when the model instance is unchanged and rebuilt when it changes. It should pin the scope name by passing a null scope for case 0, case 1 and an out-of-range case like 2, and asserting that the failure names `$this$Card` for the first and `$this$SoftCard` for the other two.

@@ -1,8 +1,8 @@
 /*
  * Renders the signing box inside either the sign screen's card or its soft card, choosing by the
- * case index given at construction. The two bodies match apart from the scope name checked. Each
- * remembers a reference to SignModel.submit, rebuilt when the model instance changes, and passes
- * it with the signing's own sign text to SigningBox.
+ * case index given at construction. Both cards share one body and differ only in the scope name
+ * checked. The body remembers a reference to SignModel.submit, rebuilt when the model instance
+ * changes, and passes it with the signing's own sign text to SigningBox.
  */
 package com.pelnera.app.portal;
 
@@ -19,6 +19,11 @@
 /** Card bodies holding the signing box: the sign screen's card (case 0)
  *  and the soft sign screen's card (case 1). */
 public final class SignCardContent implements Function3 {
+   /** Scope name checked when the sign card (case 0) is rendered. */
+   private static final String SIGN_CARD_SCOPE = "$this$Card";
+   /** Scope name checked when the soft sign card (any other case) is rendered. */
+   private static final String SOFT_CARD_SCOPE = "$this$SoftCard";
+
    /**
     * 0 selects the sign card, and every other value selects the soft sign card.
     */
@@ -35,22 +40,21 @@
    }
 
    /**
-    * Unboxes the change flags, runs the selected body and returns Unit on both paths.
+    * Picks the scope name of the selected card, unboxes the change flags, runs the shared body
+    * and returns Unit.
     */
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      switch (this.caseIndex) {
-      case 0:
-         this.signCard((ColumnScope) scope, (Composer) composer, (Integer) changed);
-         return Unit.INSTANCE;
-      default:
-         this.softSignCard((ColumnScope) scope, (Composer) composer, (Integer) changed);
-         return Unit.INSTANCE;
-      }
+      String scopeName = this.caseIndex == 0 ? SIGN_CARD_SCOPE : SOFT_CARD_SCOPE;
+      this.cardBody((ColumnScope) scope, (Composer) composer, (Integer) changed, scopeName);
+      return Unit.INSTANCE;
    }
 
-   private void signCard(ColumnScope scope, Composer composer, int changed) {
-      Intrinsics.checkNotNullParameter(scope, "$this$Card");
+   /**
+    * Body shared by both cards; only the scope name passed to the null check differs.
+    */
+   private void cardBody(ColumnScope scope, Composer composer, int changed, String scopeName) {
+      Intrinsics.checkNotNullParameter(scope, scopeName);
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          SignModel signModel = this.model;
          // Reusing the remembered reference keeps the submit handler stable across recompositions,
@@ -74,28 +78,4 @@
          composer.skipToGroupEnd();
       }
    }
-
-   /**
-    * Same body as the sign card, reached when the soft card's scope is passed in.
-    */
-   private void softSignCard(ColumnScope scope, Composer composer, int changed) {
-      Intrinsics.checkNotNullParameter(scope, "$this$SoftCard");
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-         SignModel signModel = this.model;
-         boolean modelChanged = composer.changedInstance(signModel);
-         Object submit = composer.rememberedValue();
-         if (modelChanged || submit == Composer.Companion.getEmpty()) {
-            SignSubmitFunction submitReference = new SignSubmitFunction(0, signModel, SignModel.class, "submit", "submit()V", 0, 0);
-            composer.updateRememberedValue(submitReference);
-            submit = submitReference;
-         }
-
-         Function0 onSubmit = (Function0) (FunctionReferenceImpl) submit;
-         Signing signingData = this.signing;
-         String sign = signingData.getSign();
-         PortalSigningKt.SigningBox(signingData, this.signingState, signModel, onSubmit, sign, false, composer, 0, 32);
-      } else {
-         composer.skipToGroupEnd();
-      }
-   }
 }
